A long press on a message row currently reports two things to whoever listens: first the long-press callback and then, when the finger lifts, an ordinary click for the same record. A screen that opens a message on click and offers something else on long press, such as deleting it, therefore does both for one gesture. A long press that the listener has received should count only as a long press. Rows with no listener, or views outside the message row, should behave as they do today.

The adapter registers itself as both the click and the long-click listener on every row's itemView, refreshing the record in the view tag on each bind. In onLongClick it checks for a listener, filters on the view id rl_item_selectcar, casts the tag to NotificationRecord and calls listener.onItemLongClick. Then it always returns false. The comment directly above that return states the consequence plainly: the long press is left unconsumed, so the click listener also fires on release and onItemClick follows onItemLongClick.

That is how the platform's View works. When a long press fires, the view remembers whether the long-click listener reported the press as handled. On the following up event it performs a click only if the long press was not handled. Returning false tells the view that nothing happened, so the same gesture reaches onClick as well, passes the same id filter, reads the same tag and calls listener.onItemClick with the same record.

For the single screen that uses this adapter, the activity that holds recordAdapter and registers an anonymous OnMessageItemListener through setOnItemClickListener, that means a long press runs both callbacks. Whatever the activity does on a click, probably opening the message or marking it read, happens right after whatever it does on a long press. The comment records this behaviour but does not make it right. Callers have no way to prevent it, because the click arrives through the adapter itself and carries nothing that separates it from a real tap.

Here is one concrete gesture. The listener is set and the user long-presses a row whose itemView has the id rl_item_selectcar, with the record R in its tag. Today onItemLongClick(R) runs, onLongClick returns false, and on release onClick runs and calls onItemClick(R), so two callbacks fire. With the change, onItemLongClick(R) runs, onLongClick returns true, the view sees a handled long press and skips the click, and only the long-press callback fires. A plain tap on the same row still goes only through onClick and gives onItemClick(R), as before.

The fix belongs in onLongClick. It should report the press as consumed exactly when it delivered it to the listener. I use a local handled flag that starts false. It becomes true only in the rl_item_selectcar case after listener.onItemLongClick returns, and the method returns that flag. The case also gets an explicit break, so the flag logic does not depend on falling into the default branch the way the current code does.

I do not want to return true unconditionally. If no listener is set, then setOnItemClickListener(null) or no call at all, the javadoc promises that both callbacks are off. In that state the adapter should not swallow the gesture. With the flag, a null listener still returns false, which matches today exactly. The same holds for a view whose id is not rl_item_selectcar: the switch goes to default, the flag stays false, and the method returns false as it does now.

The code itself suggests another route. The listener could decide, with onItemLongClick returning a boolean the way the platform's own callback does. That would change the OnMessageItemListener interface, and the anonymous implementation in the activity declares a void method, so it would stop compiling. The interface stays as it is. The adapter takes the sensible default that a listener which has been told about a long press has handled it. If a future screen really wants a click after a long press, it can call its own click handling from onItemLongClick.

A third route is to leave onLongClick alone and have onClick ignore clicks that come just after a long press, perhaps with a flag set in onLongClick and cleared in onClick. That rebuilds by hand what the view already does when told the truth through the return value. It would also leave a stale flag behind if the gesture were cancelled before release. The return value is the mechanism meant for this, so I use it.

There is one side effect a user can notice. When a long-click listener reports the press as handled, the view performs haptic feedback. Today the adapter returns false, so a long press on a message row gives no vibration. With listeners set it will now give the usual long-press feedback, which is the expected feel for a long press that does something. This happens only when the adapter actually delivered the long press.

The comment above the old return must go, because it describes the behaviour being removed. I replace it with a short explanation at the top of onLongClick: only a long press that reached the listener is consumed, and consuming it is what stops the release from also producing a click. I keep the existing "Same id filter as onClick." note inside the switch, since that is still true.

The interface should also say what callers can rely on now, because this is the change they will notice. I add a brief javadoc on onItemLongClick stating that the press is consumed and no onItemClick follows it. Someone writing a new listener then does not need to read the adapter to learn that a long press and a click are now exclusive for one gesture.

Several things stay the same. onClick is untouched, so taps still dispatch through the same id filter and tag. onBindViewHolder still sets both listeners and the tag on each bind, so recycled rows still carry the right record into whichever callback fires. setOnItemClickListener still replaces the listener, and null still turns both callbacks off. getItemCount, the view holder and the read and unread styling are unaffected.

A test should check four things. On a row with a listener and the rl_item_selectcar id, performLongClick must return true, onItemLongClick must be called once with the tagged record, and onItemClick must not be called when the gesture ends. With the listener null, onLongClick must return false and neither callback must run. For a view with a different id and a listener set, onLongClick must return false and call nothing. A plain performClick on the row must still call onItemClick exactly once with the tagged record. A touch-driven instrumentation test that holds the press past the long-press timeout and then releases would show the end-to-end result, one callback instead of two.

One thing I would still check by hand is the activity's onItemLongClick. If it relied on the follow-up click, for example by only preparing state on long press and letting the click act on it, it will need adjusting. That seems unlikely for a long-press handler, but the activity is the only place that could depend on the old double dispatch.

@@ -91,24 +91,31 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Only a long press that reached the listener is consumed. Consuming it stops the view
+        // from also delivering a click on release, so onItemClick no longer follows
+        // onItemLongClick for the same gesture.
+        boolean handled = false;
         if (listener != null) {
             switch (v.getId()) {
                 // Same id filter as onClick.
                 case R.id.rl_item_selectcar:
                     NotificationRecord item = (NotificationRecord) v.getTag();
                     listener.onItemLongClick(item);
+                    handled = true;
+                    break;
                 default:
                     break;
             }
         }
-        // Returning false leaves the long press unconsumed. On release the click listener also
-        // fires, so onItemClick follows onItemLongClick.
-        return false;
+        return handled;
     }
 
     public interface OnMessageItemListener {
         void onItemClick(NotificationRecord notificationRecord);
 
+        /**
+         * Called for a long press on a row. The press is consumed, so no onItemClick follows it.
+         */
         void onItemLongClick(NotificationRecord notificationRecord);
     }
 
